The three list requests in the user list presenter each carry their own copy of the same reply handling: loader hiding, status-code mapping, empty-state text, session expiry, error messages and the destroyed-fragment guard. The copies have already drifted. The likes list reuses the followers wording, so a post with no likes shows "No Followers". Please rework the presenter so all three lists go through one reply-handling path, and give each list its own empty text. Likes should read "No Likes". The method signatures used by the list fragment must stay unchanged.

Today the presenter has three public fetch methods: `getFollowers`, `getFollowingList` and `getUsersLikesList`. Each one checks `isShowSwipeRefreshLoader`, optionally calls `showSwipeRefreshLoader`, and then passes an anonymous `NetworkRequestCallbacks` to its interactor call. Apart from two details, the three anonymous classes are line for line the same. The `onSuccess` bodies all skip work when the view is gone or the fragment is destroyed. They hide the loader, turn `response.code()` into a `PojoNetworkResponse` with `RetrofitRequest.checkForResponseCode`, and branch three ways: a success with a body casts it to `List<User>` and updates the recycler, a session-expired reply calls `expireUserSession`, and anything else shows the error-body message. Exceptions end in `R.string.retrofit_failure`. The `onError` bodies are also the same in all three.

The first difference is the interactor method. The second is the string passed to `showNoDataText` when the list is empty. That second difference is where the copies have gone wrong. The likes callback was plainly copied from the followers callback. It still names its local `followersList` and still passes "No Followers". When a post has no likes, the fragment therefore tells the user the post has no followers. That is a visible bug, and it exists only because the handling is repeated three times.

The explanatory comments also sit only in the followers copy. The following-list method refers back with "Same flow as getFollowers". The likes method's javadoc says it has "the same reply handling as the two follower lists", which would stop being strictly true as soon as anyone fixed its empty text in place. Any future change to the reply handling has to be made three times. A new branch on `PojoNetworkResponse` is one example; a different guard is another. Each time it has to be made identically, and the likes copy shows that does not reliably happen.

I want one private factory method that builds the callbacks, taking the empty-list text as its only parameter. Each public method then keeps its own loader check and hands `createUserListCallbacks(...)` to its interactor call. The factory returns a new anonymous `NetworkRequestCallbacks` on every call. That matters, because each request gets its own callbacks object and no state is shared between requests. It behaves exactly like the three inline classes do now. The parameter must be declared `final`, since the anonymous class captures it, and the file's style suggests it may be built with an older language level.

The code suggests another route: keep the three anonymous classes and move only the body of `onSuccess` into a shared `handleUserListResponse(response, emptyText)`, plus a shared error method. I prefer building the whole callbacks object in one place. The guard `getView() != null && !getView().isFragmentDestroyed()` appears in both `onSuccess` and `onError`. With shared body methods, each public method would still carry an anonymous shell that delegates twice. That leaves three copies of boilerplate whose only job is to forward. A factory removes them completely, and the public methods shrink to what actually differs between them.

I also considered a single generic fetch method that takes the interactor call as a parameter, so the loader check would be shared too. That needs a small functional type in this file, because the three interactor methods have different names and one takes a post id instead of a user id. For three lines of loader check it adds more than it saves. I leave the `if (isShowSwipeRefreshLoader)` lines where they are. One consequence is that a null `Boolean` still throws on unboxing before any request is sent, exactly as now. The list fragment always passes the literals true or false, so that path is not exercised, and changing it is not part of this work.

For the empty texts I add three `private static final String` constants at the top of the class: `EMPTY_FOLLOWERS_TEXT` with "No Followers", `EMPTY_FOLLOWING_TEXT` with "No Following", and `EMPTY_LIKES_TEXT` with "No Likes". The first two keep the wording the followers and following lists show today, so those screens do not change. Only the likes list changes, and that change is the point of the fix. Naming them together at the top makes it obvious that each list has its own text. It also makes a later move to string resources easy.

The comments have to move with the code. The notes on ignoring late replies, on what `checkForResponseCode` produces, on the cast failing into the catch, on the catch covering view-call exceptions, and on `onError` hiding the loader all move into the factory. The note that the list is handed over even when empty currently mentions "No Followers" specifically. In the shared method it has to speak of the empty-list text generally. The following-list comment that says its only difference is "the 'No Following' empty text" is still true, but I reword it to point at the shared handler rather than at `getFollowers`. The likes javadoc gets a sentence saying it shares the reply handling but shows its own empty text. The file header says the three methods "share one shape", and I reword that to say they share one reply handler and differ in the interactor call and empty text.

The local variable in the shared handler becomes `userList`. The old names `followersList` and `followingList` would be misleading there, since the same code now serves all three lists.

Here is a concrete case. A post with id 42 has no likes, and `getUsersLikesList(42, true)` gets a reply whose code `checkForResponseCode` marks as success, with an empty list as the body. Under the present lines the view receives `showSwipeRefreshLoader`, then `hideSwipeRefreshLoader`, then `showNoDataText(0, "No Followers")`, then `updateRecyclerViewData` with the empty list. Under the new lines the sequence is the same except for the text, which becomes `showNoDataText(0, "No Likes")`.

For a followers request, `getFollowers(7, false)`, with a success reply holding three users, the current code calls `hideSwipeRefreshLoader`, `hideNoDataText` and `updateRecyclerViewData` with the three users. The new code makes exactly the same calls in the same order.

A session-expired reply still hides the loader and then goes only to `expireUserSession`. A transport failure still logs, hides the loader and shows `retrofit_failure` when the view is alive.

Callers see no signature change. The list fragment constructs the presenter, calls `attachView(this)` and then one of the three methods with an int id and a true or false flag. All of that compiles and behaves as before. The only observable difference is the likes empty text. `attachView` and `detachView` are unchanged, so the interactor still exists only between them, and the field comment about dereferencing null outside that window stays accurate.

A test should cover several things. It should check that an empty success reply produces "No Followers", "No Following" and "No Likes" for the three methods respectively. It should check that a non-empty reply calls `hideNoDataText` and passes the same list instance to `updateRecyclerViewData`. It should also check that a body that is not a list leads to `showMessage(R.string.retrofit_failure, null, false)`, and that a view reporting `isFragmentDestroyed()` receives no further calls from either callback. Running the same assertions against all three methods is exactly what guards against the copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of user lists through a UserListInteractor and feeds each into the attached
  * UserView: a user's followers, the users that user follows, and the users who liked a post. The
- * three request methods share one shape. Each optionally shows the swipe-refresh loader and sends
- * the request; on reply it hides the loader, maps the status code with
+ * three request methods share one reply handler and differ only in the interactor call and the
+ * text shown for an empty list. Each optionally shows the swipe-refresh loader and sends the
+ * request; on reply the shared handler hides the loader, maps the status code with
  * RetrofitRequest.checkForResponseCode, then shows the list, expires the session or shows an
  * error. attachView must come before any of them, since it creates the interactor that detachView
  * sets to null.
@@ -23,6 +24,11 @@
 
 public class UserListPresenter extends BasePresenter<UserView> {
 
+    /* Text shown by each list when the server returns no users. */
+    private static final String EMPTY_FOLLOWERS_TEXT = "No Followers";
+    private static final String EMPTY_FOLLOWING_TEXT = "No Following";
+    private static final String EMPTY_LIKES_TEXT = "No Likes";
+
     /**
      * Exists only between attachView and detachView; calling a fetch method outside that window
      * dereferences null.
@@ -42,7 +48,36 @@
         if (isShowSwipeRefreshLoader) {
             getView().showSwipeRefreshLoader();
         }
-        mUserListInteractor.getFollowersList(userId, new NetworkRequestCallbacks() {
+        mUserListInteractor.getFollowersList(userId, createUserListCallbacks(EMPTY_FOLLOWERS_TEXT));
+    }
+
+    /*GET USER's FOLLOWING List*/
+    public void getFollowingList(int userId, Boolean isShowSwipeRefreshLoader) {
+        // Same flow as getFollowers through the shared reply handler; only the interactor call and
+        // the "No Following" empty text differ.
+        if (isShowSwipeRefreshLoader) {
+            getView().showSwipeRefreshLoader();
+        }
+        mUserListInteractor.getFollowingList(userId, createUserListCallbacks(EMPTY_FOLLOWING_TEXT));
+    }
+
+    /**
+     * Takes a post id rather than a user id and lists the users who liked that post, with the same
+     * reply handling as the two follower lists but its own "No Likes" empty text.
+     */
+    public void getUsersLikesList(int postId, Boolean isShowSwipeRefreshLoader) {
+        if (isShowSwipeRefreshLoader) {
+            getView().showSwipeRefreshLoader();
+        }
+        mUserListInteractor.getUsersLiked(postId, createUserListCallbacks(EMPTY_LIKES_TEXT));
+    }
+
+    /**
+     * Builds the reply handling shared by all three list requests. A new callbacks object is made
+     * for every request; emptyListText is what the view shows when the server returns no users.
+     */
+    private NetworkRequestCallbacks createUserListCallbacks(final String emptyListText) {
+        return new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
                 // Replies that arrive after detachment or fragment destruction are ignored, so no
@@ -57,15 +92,15 @@
                         if (pojoNetworkResponse.isSuccess() && response.body() != null) {
                             // If the body is not a List, the cast throws and the catch shows
                             // retrofit_failure.
-                            List<User> followersList = (List<User>) response.body();
-                            if (followersList.isEmpty()) {
-                                getView().showNoDataText(0, "No Followers");
+                            List<User> userList = (List<User>) response.body();
+                            if (userList.isEmpty()) {
+                                getView().showNoDataText(0, emptyListText);
                             } else {
                                 getView().hideNoDataText();
                             }
-                            // The list is handed over even when empty, together with the "No
-                            // Followers" text, so the view always receives the latest result.
-                            getView().updateRecyclerViewData(followersList);
+                            // The list is handed over even when empty, together with the empty-list
+                            // text, so the view always receives the latest result.
+                            getView().updateRecyclerViewData(userList);
                         } else if (pojoNetworkResponse.isSessionExpired()) {
                             getView().expireUserSession();
                         } else {
@@ -90,98 +125,7 @@
                     getView().showMessage(R.string.retrofit_failure, null, false);
                 }
             }
-        });
-    }
-
-    /*GET USER's FOLLOWING List*/
-    public void getFollowingList(int userId, Boolean isShowSwipeRefreshLoader) {
-        // Same flow as getFollowers; only the interactor call and the "No Following" empty text
-        // differ.
-        if (isShowSwipeRefreshLoader) {
-            getView().showSwipeRefreshLoader();
-        }
-        mUserListInteractor.getFollowingList(userId, new NetworkRequestCallbacks() {
-            @Override
-            public void onSuccess(Response<?> response) {
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    try {
-                        getView().hideSwipeRefreshLoader();
-                        PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
-                        if (pojoNetworkResponse.isSuccess() && response.body() != null) {
-                            List<User> followingList = (List<User>) response.body();
-                            if (followingList.isEmpty()) {
-                                getView().showNoDataText(0, "No Following");
-                            } else {
-                                getView().hideNoDataText();
-                            }
-                            getView().updateRecyclerViewData(followingList);
-                        } else if (pojoNetworkResponse.isSessionExpired()) {
-                            getView().expireUserSession();
-                        } else {
-                            getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    getView().hideSwipeRefreshLoader();
-                    getView().showMessage(R.string.retrofit_failure, null, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a post id rather than a user id and lists the users who liked that post, with the same
-     * reply handling as the two follower lists.
-     */
-    public void getUsersLikesList(int postId, Boolean isShowSwipeRefreshLoader) {
-        if (isShowSwipeRefreshLoader) {
-            getView().showSwipeRefreshLoader();
-        }
-        mUserListInteractor.getUsersLiked(postId, new NetworkRequestCallbacks() {
-            @Override
-            public void onSuccess(Response<?> response) {
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    try {
-                        getView().hideSwipeRefreshLoader();
-                        PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
-                        if (pojoNetworkResponse.isSuccess() && response.body() != null) {
-                            List<User> followersList = (List<User>) response.body();
-                            if (followersList.isEmpty()) {
-                                getView().showNoDataText(0, "No Followers");
-                            } else {
-                                getView().hideNoDataText();
-                            }
-                            getView().updateRecyclerViewData(followersList);
-                        } else if (pojoNetworkResponse.isSessionExpired()) {
-                            getView().expireUserSession();
-                        } else {
-                            getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    getView().hideSwipeRefreshLoader();
-                    getView().showMessage(R.string.retrofit_failure, null, false);
-                }
-            }
-        });
+        };
     }
 
     @Override
